The rule-engine tests only check the business-unit restriction in the probation-exception scene, and only with a unit-bound rule whose value misses anyway. Nothing shows that a rule carrying a bunumber is skipped for a file that would otherwise match it. Nothing covers the near-pre-date scene with a unit-bound rule at all. A service that ignored bunumber would still pass every current test. Add cases where the unit check alone decides the outcome, in both scenes, so the restriction the file's header describes is actually pinned down.

Today the fixture builds three files. File 1 is in ORG-A with date 2026-12-10 and contract period 3. File 2 is in ORG-B with 2027-01-20 and period 1. File 3 has no org. The near-pre-date test uses two rules without a bunumber. The probation test has two unit-bound rules, ids 4 and 5. Rule 4 targets ORG-A and matches file 1, which is in ORG-A anyway. Rule 5 targets ORG-B but asks for position 611, and file 2's position is 612, so its value fails before the unit question even arises.

That is the gap. In every existing case the bunumber either agrees with the file's org or the value comparison already rules the file out. If the service dropped the bunumber filter entirely, rule 4 would still hit file 1. Rule 5 would still miss file 2, and the expected results would be the same. The header comment says a rule with a bunumber applies only to files whose org has that number, but no assertion depends on it.

I need cases where the value comparison succeeds and only the unit decides. The fixture has a single ORG-B file whose contract period is 1, so I add a fourth file. File 4 goes into ORG-B with date 2026-12-20 and period 3. The helper derives everything else from n: person 204, employee 104, post 504 with position 614, file 1004, trial period 804, contract 1204. None of those ids collide with the existing rows. The existing tests name their files explicitly in the lists they pass, so an extra file in the store changes neither their inputs nor their expectations. I update the comment in clear to describe file 4 next to the others.

For the near-pre-date scene the new test puts a unit-bound rule first on purpose. Rule 6 carries bunumber ORG-B, operator "<=", value 2027-01-31, level "3". Rule 7 has no bunumber, "<=" 2026-12-31, level "2". I call the service with files 1001, 1002 and 1004. File 1's date 2026-12-10 satisfies rule 6's value, but its org is ORG-A, so rule 6 must not apply. Rule 7 then hits and file 1 gets "2". File 2's 2027-01-20 passes rule 6 only, giving "3". File 4's 2026-12-20 passes both, and rule 6 comes first, so it gets "3".

The expected map is therefore 1001 to "2", 1002 to "3" and 1004 to "3". If the bunumber were ignored, file 1 would get "3" from the first rule and the assertion would fail. That is the sharpness the current test lacks. The same case also checks first-hit order for a unit-bound rule, through file 4.

For the probation-exception scene, rule 8 carries bunumber ORG-B, input hlcm_contract.period, operator ">=", value 3, output exceptiontype "long contract". Rule 9 has no bunumber and matches position 611, output "position". With files 1001, 1002 and 1004 the outcomes are as follows. File 1 has period 3, which satisfies rule 8's value, but it is in ORG-A, so only rule 9 hits and its list is just "position". File 2 is in ORG-B, but its period 1 and position 612 fail both rules, so it has no entry. File 4 is in ORG-B with period 3, so rule 8 hits. Its position 614 misses rule 9, so its list is just "long contract". The map should hold exactly two keys.

Without the unit filter, file 1's list would be "long contract" followed by "position", and the first assertion would catch it. File 2 stays absent either way, so its null check mainly confirms that a unit match alone produces no hit when the value fails. That complements the existing rule 5 case, where the unit matches but the value fails as well.

I thought about a no-org probation case with file 3 as well. The near-date test's comment says orgless files are left out of that call. Nothing in the tests states what the probation call does with them, though, and I do not want to pin down behaviour the header does not describe. I also considered a helper for building brm_rule rows. The existing tests spell out each row with row(...) inline, and a helper with an optional bunumber would need conditional key handling, which is more machinery than two tests justify. Inline rows keep the new tests readable in the same way as the old ones.

Rule ids 6 to 9 continue the sequence and do not collide, since DataStore.clear runs before each test anyway. The values follow the existing conventions: date strings for preregulardate comparisons, plain ints for period and position, and Map.of outputs. I also extend the header comment to say both scenes honour the unit restriction, and that a unit-bound rule that comes first still decides the near-pre-date level for files of its unit. No existing assertion is removed or loosened. The two original tests keep their exact inputs and expectations.

@@ -3,7 +3,8 @@
  * path, an operator, a value and an output map. The near-pre-date scene gives each file one
  * warning level, taken from the first rule it matches. The probation-exception scene collects
  * every matching rule for each file. A rule that carries a bunumber applies only to files whose
- * org has that number.
+ * org has that number, in both scenes. A unit-bound rule that comes first still decides the
+ * near-pre-date level for the files of its unit, and is passed over for files of other units.
  */
 package kd.hr.hdm.business.reg.domain.service.impl.common;
 
@@ -30,10 +31,12 @@
         row("haos_adminorghr", "id", 401, "number", "ORG-A");
         row("haos_adminorghr", "id", 402, "number", "ORG-B");
         // Files 1 and 3 share the date 2026-12-10 and contract period 3. File 2 has a later date
-        // and period 1. File 3's org 0 means it has no org.
+        // and period 1. File 3's org 0 means it has no org. File 4 is in ORG-B like file 2, but
+        // has date 2026-12-20 and period 3.
         file(1, 401, "2026-12-10", 3);
         file(2, 402, "2027-01-20", 1);
         file(3, 0, "2026-12-10", 3);
+        file(4, 402, "2026-12-20", 3);
     }
 
     /** File 1000+n of person 200+n / employee 100+n, its post 500+n, trial period and labour contract. */
@@ -66,6 +69,24 @@
     }
 
     @Test
+    void nearPreDateRuleWithBunumberIsSkippedForFilesOfOtherUnits() {
+        // This rule comes first and its date would match all three files, but only ORG-B files
+        // (2 and 4) may use it.
+        row("brm_rule", "id", 6, "scene", "hpb_regnearpredate", "bunumber", "ORG-B", "input", "hrpi_trialperiod.preregulardate",
+                "operator", "<=", "value", "2027-01-31", "output", Map.of("earlywarnlevel", "3"));
+        // This rule has no bunumber. It matches files 1 and 4, but file 4 has already taken level
+        // "3" from the first rule.
+        row("brm_rule", "id", 7, "scene", "hpb_regnearpredate", "input", "hrpi_trialperiod.preregulardate", "operator", "<=",
+                "value", "2026-12-31", "output", Map.of("earlywarnlevel", "2"));
+
+        Map<Long, String> levels = IRuleEngineService.getInstance().batchCallRegNearPreDateRuleEngine(
+                List.of(find("hspm_ermanfile", 1001L), find("hspm_ermanfile", 1002L), find("hspm_ermanfile", 1004L)));
+
+        // file 1 is in ORG-A, so it falls through to the second rule
+        assertEquals(Map.of(1001L, "2", 1002L, "3", 1004L, "3"), levels);
+    }
+
+    @Test
     void probationExceptionGivesEveryHitPerFileWithinItsBusinessUnit() {
         // This rule has no bunumber, so it applies to every file. It matches file 1's period 3 but
         // not file 2's period 1.
@@ -87,4 +108,23 @@
         assertNull(results.get(1002L));
         assertEquals(2, results.size());
     }
+
+    @Test
+    void probationExceptionRuleWithBunumberIsSkippedForFilesOfOtherUnitsEvenWhenTheValueMatches() {
+        // Files 1 and 4 both have period 3, but only file 4 is in ORG-B. File 2 is in ORG-B, but
+        // its period 1 fails the value.
+        row("brm_rule", "id", 8, "scene", "hpb_probationexception", "bunumber", "ORG-B", "input", "hlcm_contract.period",
+                "operator", ">=", "value", 3, "output", Map.of("exceptiontype", "long contract"));
+        // This rule has no bunumber and matches only file 1's position 611.
+        row("brm_rule", "id", 9, "scene", "hpb_probationexception", "input", "hrpi_empposorgrel.position", "operator", "=",
+                "value", 611, "output", Map.of("exceptiontype", "position"));
+
+        Map<Long, List<Map<String, Object>>> results = IRuleEngineService.getInstance().batchCallProbationExceptionRuleEngineList(
+                List.of(find("hspm_ermanfile", 1001L), find("hspm_ermanfile", 1002L), find("hspm_ermanfile", 1004L)));
+
+        assertEquals(List.of("position"), results.get(1001L).stream().map(r -> r.get("exceptiontype")).toList());
+        assertEquals(List.of("long contract"), results.get(1004L).stream().map(r -> r.get("exceptiontype")).toList());
+        assertNull(results.get(1002L));
+        assertEquals(2, results.size());
+    }
 }
